Reporting which menu entry the user chose only works through sixteen separate methods, one per entry. Code that already knows the chosen entry as data cannot simply pass it on and has to branch to the matching method. The reported item values are also spread over those method bodies, so there is no single place to check them against reporting, although one value breaks the usual snake_case pattern. I want callers to be able to report any menu entry by passing it as a typed value, with all item values defined together. Existing tracking methods and the events they send must stay exactly the same.

Each menu method does the same thing today. It calls trackEventWithMeta with the event name "menu" and an EventTracker.EventMeta whose key is "item" and whose value is a string literal. There are sixteen of these methods, and they differ only in their own name and in that last literal. The choice of menu entry therefore exists only as a choice of method, and nothing in the class represents an entry as a value.

That has two consequences. A caller that holds the chosen entry in a variable, for example because it builds the menu from a list, has to write a branch with up to sixteen arms just to reach the right tracking call. In addition, the set of reported values can only be collected by reading sixteen method bodies. The present comment warns that reporting must match the strings exactly and that one value is camelCase while most are snake_case, so this is a set that somebody has to read correctly.

I want the menu entries to be a type. An enum nested in NavigationTracker, called MenuEntry, fits because the set is closed and known at compile time, and because each constant can carry its reported string in a property, itemValue. One public method, trackMenuEntry, takes such a constant and sends the event. The event name "menu" and the key "item" then stand once for all menu events instead of sixteen times.

The obvious smaller alternative is a helper that takes a plain String. It would remove the repetition, but as a public method it would accept any text, so a misspelled value would compile and go straight into the analytics data. As a private method it would not help a caller that holds the entry as data. An enum parameter solves both problems, because the compiler only accepts entries that exist.

Another option is to derive the reported string from the constant's name by lowercasing it. That would work for the plain words and for the snake_case values, but it would silently change the camelCase value, which has capital letters in the middle. It would also tie the analytics data to a Kotlin identifier, so an innocent rename would change what is reported. I therefore write every value out explicitly next to its constant, which keeps names and reported strings independent.

The existing methods have to stay. MoreScreensFragment calls fifteen of them, among them trackMenuHelp, trackMenuLogout and trackMenuHeating, and those calls must keep compiling and keep sending the same events. I keep every name and the empty parameter lists, and turn each body into a single call to trackMenuEntry with the matching constant. If the old methods kept their own literals beside the enum, every value would be defined twice and the two copies could drift apart, so delegating is what makes the enum the only source.

Take trackMenuHouseSitter as an example. Today it calls trackEventWithMeta with "menu" and an EventMeta of "item" and "house_sitter". Afterwards it calls trackMenuEntry with MenuEntry.HOUSE_SITTER, whose itemValue is "house_sitter", and trackMenuEntry calls trackEventWithMeta with "menu" and an EventMeta of "item" and "house_sitter". The arguments that reach the base class are equal in both cases, so the event is the same. The only difference is one extra call inside the class.

For a caller with the entry in a variable, the difference is larger. Suppose the variable should stand for the web shop. Today there is nothing to pass, so the caller needs a branch that ends in trackMenuWebShop, which reports "web_shop". Afterwards the caller can hold MenuEntry.WEB_SHOP and hand it to trackMenuEntry, and the reported item is again "web_shop". That also works for an entry added later, as long as it has a constant, without a new method being required.

There are few edge cases, because the parameter is a non-null enum and there is no unknown value to handle. The real risk is a wrong pairing while the strings move: two constants could swap their values, or a method could delegate to its neighbour's constant. Both mistakes would compile and only show up later as odd numbers in reporting. I keep the constants in the same order as the methods, so that the two can be compared side by side.

I limit this to the menu. The header comment says that events name either the bottom bar or the menu, and the bottom bar could be modelled in the same way. However, it has a much smaller set of entries, and MainMenuActivity reaches it through five direct calls, so the need is weaker there. Mixing both would also make the pairing of values harder to check. If a similar need appears for the bottom bar, the same shape can be applied to it separately.

The comments have to follow the code. The remark about snake_case and camelCase now belongs on MenuEntry, because that is where the strings live, and I add there that changing a value separates new events from those already recorded. The comment above the menu methods should instead describe trackMenuEntry and say that the methods after it are shorthands for one entry each. The header comment gets one more sentence pointing to MenuEntry, so that someone looking for the reported values finds them directly.

A test should pin the strings down as literals and not read them from itemValue, since otherwise it would only compare the enum with itself. One table of the sixteen constants and their expected values covers the enum, including the camelCase one. A second check should call each existing menu method and compare the recorded event with the same table, which would catch a method that delegates to the wrong constant. How the event is captured depends on EventTracker and the base class, so that part still has to be checked; a recording double for EventTracker is probably enough.

@@ -2,7 +2,7 @@
  * Records navigation analytics. Each method sends one event through the base tracker's
  * trackEventWithMeta, naming either the bottom bar or the menu. It attaches an item meta entry
  * with a fixed value that says which entry was chosen. getEventPrefix overrides the base tracker's
- * prefix with navigate.
+ * prefix with navigate. The item values of the menu are kept together in MenuEntry.
  */
 package home
 
@@ -42,70 +42,99 @@
     }
 
     /**
-     * Menu events share the name menu; most item values are snake_case but one is camelCase, so
-     * any reporting must match these strings exactly.
+     * Reports that [entry] was chosen in the menu. Menu events share the name menu and differ only
+     * in the item value, which comes from the entry. The menu methods below are shorthands for one
+     * entry each.
      */
+    fun trackMenuEntry(entry: MenuEntry) {
+        trackEventWithMeta("menu", EventTracker.EventMeta("item", entry.itemValue))
+    }
+
     fun trackMenuAlarm() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "alarm"))
+        trackMenuEntry(MenuEntry.ALARM)
     }
 
     fun trackMenuCameras() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "cameras"))
+        trackMenuEntry(MenuEntry.CAMERAS)
     }
 
     fun trackMenuConnectionIndicator() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "connection_indicator"))
+        trackMenuEntry(MenuEntry.CONNECTION_INDICATOR)
     }
 
     fun trackMenuSwitchToTelekom() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "switchToTelekom"))
+        trackMenuEntry(MenuEntry.SWITCH_TO_TELEKOM)
     }
 
     fun trackMenuFeedback() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "feedback"))
+        trackMenuEntry(MenuEntry.FEEDBACK)
     }
 
     fun trackMenuHeating() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "heating"))
+        trackMenuEntry(MenuEntry.HEATING)
     }
 
     fun trackMenuHelp() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "help"))
+        trackMenuEntry(MenuEntry.HELP)
     }
 
     fun trackMenuHouseSitter() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "house_sitter"))
+        trackMenuEntry(MenuEntry.HOUSE_SITTER)
     }
 
     fun trackMenuImprint() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "imprint"))
+        trackMenuEntry(MenuEntry.IMPRINT)
     }
 
     fun trackMenuLogout() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "logout"))
+        trackMenuEntry(MenuEntry.LOGOUT)
     }
 
     fun trackMenuPrivacy() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "privacy"))
+        trackMenuEntry(MenuEntry.PRIVACY)
     }
 
     fun trackMenuRules() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "rules"))
+        trackMenuEntry(MenuEntry.RULES)
     }
 
     fun trackMenuScenes() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "scenes"))
+        trackMenuEntry(MenuEntry.SCENES)
     }
 
     fun trackMenuSettings() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "settings"))
+        trackMenuEntry(MenuEntry.SETTINGS)
     }
 
     fun trackMenuSmappee() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "smappee"))
+        trackMenuEntry(MenuEntry.SMAPPEE)
     }
 
     fun trackMenuWebShop() {
-        trackEventWithMeta("menu", EventTracker.EventMeta("item", "web_shop"))
+        trackMenuEntry(MenuEntry.WEB_SHOP)
+    }
+
+    /**
+     * The entries of the menu, each with the item value it is reported under. Most values are
+     * snake_case but one is camelCase, so any reporting must match these strings exactly. Changing
+     * a value separates new events from those already recorded for that entry.
+     */
+    enum class MenuEntry(val itemValue: String) {
+        ALARM("alarm"),
+        CAMERAS("cameras"),
+        CONNECTION_INDICATOR("connection_indicator"),
+        SWITCH_TO_TELEKOM("switchToTelekom"),
+        FEEDBACK("feedback"),
+        HEATING("heating"),
+        HELP("help"),
+        HOUSE_SITTER("house_sitter"),
+        IMPRINT("imprint"),
+        LOGOUT("logout"),
+        PRIVACY("privacy"),
+        RULES("rules"),
+        SCENES("scenes"),
+        SETTINGS("settings"),
+        SMAPPEE("smappee"),
+        WEB_SHOP("web_shop")
     }
 }
